The change-mobile screen always opens with a blank toolbar title. Whoever opens it cannot say what it should be called, and the intent it is opened with carries nothing. Let the opener pass a title as an optional second argument to createIntent, and let code running inside the screen replace or clear that title while it is open. The current title, including a cleared one, should survive the activity being recreated, for example on rotation. Opening the screen without a title must keep working exactly as today: same call, no extras, blank toolbar.

Today the title of this screen is decided in one place and has only one possible value. setup() calls toolbarDetailUtils.setTitle(null) whatever the activity was started with, and createIntent attaches a Bundle it never puts anything into. So the opener has no way to express a title, and if it tried to add one by hand nothing here would read it. The need is a small path from the opener to the toolbar, plus a way to keep the title right for as long as the screen lives.

The opener's side belongs in createIntent, since that is already how the screen is started. MainActivity and the drawer adapter both call it with just a Context, and ProfileTest builds the activity from the same call, so that form has to stay. I add a form that also takes a String title and have the old one pass null to it. With null I put nothing in the bundle, so the existing callers still get an explicit intent with empty extras.

On the receiving side I want one field, screenTitle, that says what the toolbar should show, and setup() to use it in place of the literal null. When no title was given the field is null and the toolbar helper receives the same null it receives now, at the same point, after init() has built it.

Reading the intent alone is not enough once the title can change while the screen is open. The intent keeps the title the screen was opened with, so a recreated activity would fall back to that and lose whatever replaced it. The savedInstanceState hook is empty at the moment and is handed outState, which makes it the natural place to store the current title. I take it that the base activity calls it from onSaveInstanceState; the parameter name suggests so, but that is worth confirming.

For reading back there are two candidates: the restoreInstanceState hook and createLayout. I prefer createLayout. It already receives savedInstanceState and already uses it to decide whether to add the fragment, and it is where setup() applies the title. The restore hook may well run at a different moment from createLayout, and relying on its order would risk setting the toolbar first and learning the title afterwards. The same doubt about order keeps me from reading the extra in the extra() hook. Resolving the title immediately before init() makes the sequence plain inside one method.

The rule for choosing between the two sources needs care. A title that was deliberately cleared is saved as null, and a simple null check on the saved value would then bring back the opener's title after rotation. So I ask the bundle whether it contains the key, not whether the value is non-null. If the key is there its value wins, null included; if there is no saved bundle or no key, the intent extra is used. That second case also gives a sensible answer if the save hook turns out not to run.

Take an opener that wants the title "Verify number". Under the present lines it can only call createIntent(context), the extras are empty, and the toolbar gets null. Under the new ones, createIntent(context, "Verify number") puts one string in the extras, savedInstanceState is null on the fresh start, screenTitle becomes "Verify number", and that is what setTitle receives.

Now suppose the title is replaced by "Enter code" while the screen is open and the device rotates. The save hook writes "Enter code", the new instance finds the key, and the toolbar shows "Enter code" although the intent still says "Verify number". If the title was cleared instead, the key is present with null and the toolbar stays blank. With the plain createIntent(context) and no replacement, every path ends in null, just as before.

Replacing the title needs its own method, because getToolbarDetailUtils() hands out the helper and anything set through it bypasses the field. setScreenTitle records the value and applies it together, so the two cannot drift apart. I leave the getter as it is, since other code may use it, and say in the new method's comment that a title set through the helper is not the one that gets saved. The method also needs the helper to exist, so it is only valid after createLayout; a restored fragment calling it very early in its own creation would be too soon, and the comment states that as well.

I use String throughout because the extra and the saved value are both read back as strings. The helper's setTitle accepts null today and probably takes a String or a CharSequence, either of which suits; its signature should be checked before this goes in. The comment at the top of the class also has to change, since it says the title is cleared, which will only be true when none is supplied.

Tests should pin four things. The intent from createIntent(context) has no title in its extras. A supplied title reaches the toolbar on a fresh start. A replaced title survives a save and recreate, in preference to the one in the intent. And a cleared title stays cleared after recreation, which is the case most easily broken by someone later simplifying the key check. The Robolectric setup in ProfileTest already builds this activity from its intent, so it looks like a good base for them.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single ChangeMobileFragment under a toolbar whose title is cleared. The base activity
- * calls the overridden hooks. getLayoutResource inflates the data-bound layout and stores the
- * binding, which toolbar(), init() and setup() later read, so it must run before them.
- * createLayout builds the toolbar helper, then adds the fragment only on a fresh start.
+ * Hosts a single ChangeMobileFragment under a toolbar. The title comes from whoever opens the
+ * screen and may be replaced while it is open; without one the toolbar title is cleared.
+ * The base activity calls the overridden hooks. getLayoutResource inflates the data-bound layout
+ * and stores the binding, which toolbar(), init() and setup() later read, so it must run before
+ * them. createLayout resolves the title, builds the toolbar helper, then adds the fragment only on
+ * a fresh start. savedInstanceState keeps the current title for a recreated activity.
  */
 package ic.buzzebees.ui.change_mobile;
 
@@ -23,16 +25,32 @@
 
 public class ChangeMobileActivity extends BaseAppChangeMobileNumberActivity {
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_TITLE = "state_title";
+
     private ActivityChangeMobileBinding binding;
     private ToolbarDetailUtils toolbarDetailUtils;
+    // Title the toolbar should show; null means a cleared title.
+    private String screenTitle;
 
     /**
-     * Builds an explicit intent carrying an empty extras bundle; no arguments are passed to the
-     * screen.
+     * Builds an explicit intent carrying an empty extras bundle; the screen opens with its toolbar
+     * title cleared.
      */
     public static Intent createIntent(Context mContext) {
+        return createIntent(mContext, null);
+    }
+
+    /**
+     * Builds an explicit intent that opens the screen under the given toolbar title. A null title
+     * adds no extra and leaves the toolbar title cleared.
+     */
+    public static Intent createIntent(Context mContext, String title) {
         Intent intent = new Intent(mContext, ChangeMobileActivity.class);
         Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
         intent.putExtras(bundle);
         return intent;
     }
@@ -62,7 +80,8 @@
 
     @Override
     public void savedInstanceState(Bundle outState) {
-
+        // Stored even when null, so that a cleared title is not mistaken for a missing one.
+        outState.putString(STATE_TITLE, screenTitle);
     }
 
     @Override
@@ -72,6 +91,8 @@
 
     @Override
     public void createLayout(Bundle savedInstanceState) {
+        // setup() applies the title, so it has to be known before the toolbar is prepared.
+        screenTitle = resolveTitle(savedInstanceState);
         init();
         setup();
         // A restored activity already gets its fragment back from the fragment manager, so adding
@@ -90,7 +111,28 @@
     }
 
     public void setup() {
-        toolbarDetailUtils.setTitle(null);
+        toolbarDetailUtils.setTitle(screenTitle);
+    }
+
+    /**
+     * Replaces the toolbar title while the screen is open; null clears it. The title set here is
+     * kept when the activity is recreated, unlike one set through getToolbarDetailUtils(). Call it
+     * only after createLayout has run, since the toolbar helper does not exist earlier.
+     */
+    public void setScreenTitle(String title) {
+        screenTitle = title;
+        toolbarDetailUtils.setTitle(screenTitle);
+    }
+
+    /**
+     * Prefers the saved title, even a null one, because it may have been replaced since the screen
+     * was opened. Otherwise the title is the one the intent carries, or null if it has none.
+     */
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            return savedInstanceState.getString(STATE_TITLE);
+        }
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     public ToolbarDetailUtils getToolbarDetailUtils() {
